When the hosting activity does not implement ResultCallback, such as ActivatedDevicesActivity, a received reply (code 9) throws ClassCastException out of the handler and crashes the app. Error messages (code 2) are already dropped for such hosts. Replies should be dropped the same way.

The handler treats its two result codes differently. For code 2 it checks `activity instanceof ResultCallback` and breaks out when the host does not implement it, and its comment names ActivatedDevicesActivity as such a host. Code 9 has no such check. When arg1 is -1 and retryCount is above zero, it first cancels and re-posts `decrement` with a 2000 ms delay. Then it casts `activity` to ResultCallback and rethrows the cast failure as a new ClassCastException. That exception leaves handleMessage on the main looper, which takes down the process. A reply that reaches ActivatedDevicesActivity, which builds this handler with itself as host, therefore crashes the app. An error message sent to the same activity is harmlessly ignored.

Take msg.what 9, arg1 -1, obj "OK" with ActivatedDevicesActivity as host. Today the decrement is armed, and then "…must implement BTreceiverInterface" is thrown. With the fix, the case breaks before anything happens. No decrement is queued and retryCount keeps its value. With a host that implements ResultCallback, the same message still arms the decrement, calls onMessage("OK") and resets retryCount to 3.

I put the guard at the top of case 9, before the arg1/retryCount test, and use the same one-line shape as case 2. Placing it there also means no DecrementRunnable gets posted for a host that takes no results. That runnable calls the activity's onComplete, so it probably casts the activity too and would otherwise fail two seconds later. Wrapping only the onMessage call in an instanceof test would still leave that runnable armed, so the early break is the better choice.

The try/catch around onMessage stays. It can still rewrap a ClassCastException raised from inside onMessage, and keeping it changes nothing for hosts that implement ResultCallback. Its comment, which says a non-implementing host gets the exception, becomes false and is reworded. The file header, which says replies and errors go to the activity as a ResultCallback, gains a note that both are dropped for other activities. A test should send code 9 with arg1 -1 to a plain Activity and expect no exception, no pending `decrement` and an unchanged retryCount. It should also check that a ResultCallback host still receives the text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages from the Bluetooth connection to the hosting activity by msg.what. Received
- * text (9) and errors (2) go to the activity as a ResultCallback, while connection, status and
- * closing messages become toasts or alert dialogs or cancel the dialog shown through DialogUtils.
+ * text (9) and errors (2) go to the activity as a ResultCallback and are dropped for an activity
+ * that is not one, while connection, status and closing messages become toasts or alert dialogs
+ * or cancel the dialog shown through DialogUtils.
  * Each forwarded reply also arms a shared DecrementRunnable that fires 2000 ms later, calling the
  * activity's onComplete and lowering retryCount; once the count reaches zero, replies stop being
  * forwarded. The activity is held both weakly and in a direct field, and handleMessage uses the
@@ -75,6 +76,9 @@
 
 	        case 9:
 
+	        	// An activity that takes no results, such as ActivatedDevicesActivity, ignores
+	        	// replies as it ignores errors, and no decrement is armed for it.
+	        	if(!(activity instanceof ResultCallback)) break;
 	        	// Replies are forwarded only while arg1 is -1 and retryCount > 0. Each one resets
 	        	// the count to 3 and replaces the pending decrement, so replies within 2 s of each
 	        	// other are followed by one decrement only.
@@ -86,8 +90,8 @@
 	        		try{
 	            	((ResultCallback) activity).onMessage(received);
 	    		  	}catch (ClassCastException e) {
-	    		        // A host that does not implement ResultCallback gets a ClassCastException
-	    		        // naming it.
+	    		        // The host is a ResultCallback here; a cast failure raised inside onMessage
+	    		        // is reported naming the host.
 	    		        throw new ClassCastException(activity.toString()
 	    		                + " must implement BTreceiverInterface");
 	    		    }
